Whoever starts a notification task has no way to learn how it ended. The outcome only reaches the global client listener, and many runs reach nobody at all: last-will topics, unmatched topics, failed parses, placeholder notifications and cancelled tasks end silently. A caller that forwards a notification cannot tell whether it was queued, raised as an alarm, only logged or dropped, so it cannot retry, clean up or record anything. Callers should be able to pass an optional callback that is told once, on the main thread, how the task ended. Existing callers should behave exactly as they do now.

Today the task ends in onPostExecute. It checks whether the notification is non-null, then branches on resultCode. A value of 1 leads to dispatchResult, 2 leads to notifyAlarm, and anything else is only logged. Every path that carries information goes through ComponentRegistry's client listener, a single shared object. A null result falls straight out of the method. The comment there says so: such a result "ends here with no callback". So whoever constructed the task has no direct channel back.

I know of one caller. It runs `new NotificationTask(context, topic, json, time, 1).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` and throws the task away. In mode 1 buildResult accepts any topic as an alarm and can replace the queue's current entry. That is a significant side effect, yet the forwarder cannot find out whether the replacement happened, whether the payload failed to parse, or whether no queue existed for the severity. The gap is real: resultCode is private and there is nothing else to observe.

I add an optional per-task listener. To keep the constructor compatible, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null listener. A setter also lets a caller attach the listener after construction. The forwarder's line therefore compiles unchanged. With no listener it gets exactly today's behaviour, because the new delivery helper does nothing when the listener is null.

The listener needs a way to express the outcome. Passing the raw resultCode would leak the magic 0/1/2, and it would not cover the cases I care about most. So I add a small public enum. NO_RESULT means buildResult returned null. LOGGED_ONLY means a notification came back but resultCode stayed 0. QUEUED is resultCode 1 and ALARM is resultCode 2. CANCELLED is for a task whose onPostExecute never runs. Keeping resultCode as the internal int and mapping it in one private method keeps buildResult untouched. That matters, because buildResult is full of subtle fall-throughs I don't want to disturb.

I also considered putting the outcome on ClientListener, since it is already called from here. That interface is shared across the app and defined elsewhere, and it is global rather than per task. Two forwarded tasks on the serial executor would be indistinguishable there. A per-task callback is the natural fit, and it does not require changing a contract other code implements.

The mapping follows the same order of checks as onPostExecute. Null comes first, so NO_RESULT. Then resultCode 1, then 2, otherwise LOGGED_ONLY. From buildResult, resultCode becomes 2 only right before returning a non-null result. It becomes 1 only right before returning the non-null notification. So a null result always carries resultCode 0 and the order cannot misclassify anything. LOGGED_ONLY covers several distinct cases. One is a take-over payload whose id is "Hello Taken Notification". Another is an alarm notification with that kind of placeholder id. A third is a resolved notification that NotificationRouter.resolve did not match. The last is a non-resolved notification with no queue for its severity. The listener gets the notification object in all of these and can look at it if it needs to tell them apart.

Delivery happens at the end of onPostExecute, after the resultCode branches. The client listener still hears first, in the same order as today, and the per-task listener is told last. Both onPostExecute and onCancelled run on the main thread, so the callback always arrives there. The helper copies the field, clears it, then calls the listener. AsyncTask already runs only one of onPostExecute and onCancelled. Clearing the field also drops the reference to the caller once the task is done, which matters for a listener that holds a Context.

Cancellation is the edge case that needs the most care. When the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. I override it to report CANCELLED. It must not be read as "nothing happened". buildResult may already have called checkAndRemoveDuplicate, removed the queue's current entry, or called addNotification before cancel took effect. So I pass through whatever doInBackground returned, which is null if it never ran or never finished, and I say in a comment that a queue may already have changed. I call super.onCancelled(result) first so the default chain into onCancelled() still works.

Three comments become false or incomplete. The header says onPostExecute reports only to the client listener. The resultCode javadoc does not mention that it now feeds the reported outcome. The onPostExecute comment says a null result gets "no callback". I reword all three: null results get no client callback but the result listener still hears NO_RESULT.

Here is a concrete example. Say the topic is "notifier/client/42/lastwill". Today buildResult returns null because the topic contains "/lastwill". onPostExecute skips its whole if-block and nothing observable happens for the caller. With the change and a listener attached, the listener receives a null notification with Outcome.NO_RESULT. Without a listener, for instance the forwarder as written today, nothing changes.

A second example uses mode 1 with a parsed, non-resolved alarm whose severity has a queue. Today resultCode becomes 1, dispatchResult notifies the UI if the app is the watch application or forceUi is true, and notifyListeners calls onClientEventRemoved. With the change all of that still happens in the same order, and then the listener receives the same notification with Outcome.QUEUED. If the same alarm has a severity with no queue, today it is returned with resultCode 0 and only logged. Now the listener receives it with LOGGED_ONLY, which is exactly the case a forwarder would want to notice.

Nothing in buildResult, dispatchResult, notifyUi, notifyAlarm or notifyListeners changes. The Logger messages, the constructor's field assignments and the mode semantics all stay the same. The only new public surface is the enum, the listener interface, the extra constructor and the setter. No new imports are needed, since the new types are nested and use only Notification, which is already imported.

Tests should pin down the following. A "/lastwill" topic yields NO_RESULT with null. An unmatched topic in mode 0 yields NO_RESULT. A placeholder take-over id yields LOGGED_ONLY with a non-null notification. A queued alarm yields QUEUED after the client listener's onClientEventRemoved has been called. A take-over by the current user yields ALARM. Cancelling before execution yields CANCELLED with null. Each listener is invoked exactly once, and a task without a listener behaves exactly as before.

@@ -5,6 +5,8 @@
  * notifications lead to notifyAlarm, queued notifications lead to dispatchResult, and results with
  * code 0 are only logged. Topics containing "/lastwill" give no result. Topics that are neither
  * the take-over topic nor the role's alarms topic also give no result unless mode is 1.
+ * An optional ResultListener passed by the caller is told once, on the main thread, how the task
+ * ended, including when it gave no result or was cancelled.
  */
 package com.siemens.notifier.messaging;
 
@@ -31,13 +33,38 @@
 
 public class NotificationTask extends AsyncTask<Void, Void, Notification> {
 
+    /**
+     * How a task ended, as reported to a {@link ResultListener}.
+     */
+    public enum Outcome {
+        /** No notification was built: "/lastwill" topics, failed parses or unmatched topics. */
+        NO_RESULT,
+        /** A notification was built but resultCode stayed 0, so it was only logged. */
+        LOGGED_ONLY,
+        /** A queue accepted the notification and dispatchResult was called (resultCode 1). */
+        QUEUED,
+        /** A take-over or resolving notification was passed to notifyAlarm (resultCode 2). */
+        ALARM,
+        /** The task was cancelled, so onPostExecute did not run. A queue may already have changed. */
+        CANCELLED
+    }
+
+    /**
+     * Optional callback for the caller that started the task. It is called once on the main
+     * thread, after the client listener callbacks.
+     */
+    public interface ResultListener {
+        void onTaskFinished(Notification result, Outcome outcome);
+    }
+
     private JSONObject payload;
     private String topic;
     private long timestamp;
     private Context context;
     /**
      * Written only by buildResult. It stays 0 unless a queue accepted the notification (1) or it
-     * is a take-over or a resolved notification that resolved a queued one (2).
+     * is a take-over or a resolved notification that resolved a queued one (2). toOutcome maps it
+     * to the Outcome given to the result listener.
      */
     private int resultCode;
 
@@ -47,13 +74,32 @@
      */
     private int mode;
     private boolean forceUi;
+    /** Called once when the task ends; null when the caller does not need the outcome. */
+    private ResultListener resultListener;
+
     public NotificationTask(Context cxt, String argTopic, JSONObject payloadMap, long time,int taskMode ) {
+        this(cxt, argTopic, payloadMap, time, taskMode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener that learns how the task ended.
+     * listener may be null.
+     */
+    public NotificationTask(Context cxt, String argTopic, JSONObject payloadMap, long time, int taskMode, ResultListener listener) {
         context = cxt;
         topic = argTopic;
         payload = payloadMap;
         timestamp = time;
         mode =  taskMode;
-
+        resultListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener. Call it before the task is started, because the outcome is
+     * delivered only once.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
     }
 
 
@@ -217,12 +263,38 @@
         return AppInfoHelper.getInstance(context).getAppClassName();
     }
 
+    /**
+     * Maps what buildResult produced to the outcome given to the result listener. It follows the
+     * same order of checks as onPostExecute.
+     */
+    private Outcome toOutcome(Notification result) {
+        if (result == null) {
+            return Outcome.NO_RESULT;
+        }
+        if (resultCode == 1) {
+            return Outcome.QUEUED;
+        }
+        if (resultCode == 2) {
+            return Outcome.ALARM;
+        }
+        return Outcome.LOGGED_ONLY;
+    }
+
+    private void deliverOutcome(Notification result, Outcome outcome) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            // Cleared first so the outcome is delivered at most once and the caller is released.
+            resultListener = null;
+            listener.onTaskFinished(result, outcome);
+        }
+    }
+
     @Override
     protected void onPostExecute(Notification result) {
         super.onPostExecute(result);
 
-        // A null result, from "/lastwill" topics, failed parses or unmatched topics, ends here
-        // with no callback.
+        // A null result, from "/lastwill" topics, failed parses or unmatched topics, gets no
+        // client callback; the result listener below still hears NO_RESULT.
         if(result != null ){
             if(resultCode == 1) {
                 dispatchResult(result);
@@ -234,6 +306,16 @@
                 Logger.log("SonarQube_Log", "No need to implementation here as per current requirements");
             }
         }
+        // Told last, after the client listener callbacks above.
+        deliverOutcome(result, toOutcome(result));
+    }
+
+    @Override
+    protected void onCancelled(Notification result) {
+        super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task. buildResult may already have changed a
+        // queue, so result is passed on as doInBackground left it, or null if it never finished.
+        deliverOutcome(result, Outcome.CANCELLED);
     }
 
     @Override
